The test shadow for WebView remembers only the last posted URL and data. A post that is dropped cannot be told apart from a second post of the same data, and a test cannot show that no extra post happened at all. The locking check should be able to prove this.

The shadow that stands in for WebView overrides postUrl and keeps two fields, postedUrl and postedData. Each call overwrites both. The test for mwPost shows the weakness. After the first mwPost("cmd=home") the buttons are locked. The second mwPost("cmd=shop") is meant to be dropped, and the only proof is that postedData still reads "cmd=home". That holds only because the dropped data happens to differ. If the page sent the same command twice while locked, or if a later call posted "cmd=home" again, the last-value fields would look identical and the test would still pass. Nothing in the shadow says how many posts reached the view.

I want the shadow to count every postUrl call, next to the last-value fields, which stay as they are. I prefer a plain counter to a list of every post. The tests only need to know whether a post happened at all, and the last data is already kept. A list would mean new imports and more to compare, for no extra meaning here. I also considered waiting on a separate flag, but the existing waits on postedUrl and on popup visibility already work, so only the count is new.

In the mwPost test the count should be 1 right after the first post. It should still be 1 after the dropped "cmd=shop" and the popup that follows. Waiting on the popup means the queued main-thread work has run, so a post that slipped through would show up by then. After mwJavaScript("javascript:go()") the count should still be 1, because that call loads a URL into webview1 and does not post. This pins down that closing the popups through mwJavaScript does not trigger a post either.

Take the locked mwPost("cmd=shop"). Today the test sees postedData as "cmd=home" and nothing more. With the counter it also sees postCount as 1, and it would see 2 if the post had gone through. A locked repeat of mwPost("cmd=home") would pass today, because postedData still reads "cmd=home". With the counter it would fail with 2. The pwPost test can use the same counter later. It is left alone for now.

@@ -45,9 +45,15 @@
          */
         String postedUrl;
         String postedData;
+        /**
+         * Counts every postUrl call, so a test can tell a dropped post from one that sent the
+         * same data again.
+         */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedData = new String(postData, StandardCharsets.UTF_8);
         }
@@ -152,19 +158,23 @@
         Host.await(() -> posts(webview1).postedUrl != null);
         assertEquals(serverUrlPath + apicmdPath, posts(webview1).postedUrl);
         assertEquals("cmd=home", posts(webview1).postedData);
-        assertEquals(INVISIBLE, webview2.getVisibility());
-
-        // Still locked, so this post is dropped. The popup that follows opens anyway, and the
-        // posted data stays "cmd=home".
+        assertEquals(1, posts(webview1).postCount);
+        assertEquals(INVISIBLE, webview2.getVisibility());
+
+        // Still locked, so this post is dropped. The popup that follows opens anyway, the
+        // posted data stays "cmd=home" and no second post is made.
         andjs.mwPost("cmd=shop");
         andjs.popup(1, "txt00=x");
         Host.await(() -> webview2.getVisibility() == VISIBLE);
         assertEquals("cmd=home", posts(webview1).postedData);
-
-        // mwJavaScript loads its URL into webview1 and also closes the popups.
+        assertEquals(1, posts(webview1).postCount);
+
+        // mwJavaScript loads its URL into webview1 and also closes the popups. It loads, it
+        // does not post.
         andjs.mwJavaScript("javascript:go()");
         Host.await(() -> "javascript:go()".equals(loaded(webview1)));
         assertEquals(INVISIBLE, webview2.getVisibility());
+        assertEquals(1, posts(webview1).postCount);
     }
 
     @Test
